The water-intake detail binding offers its six tick views only as separate, possibly null fields. Code that treats them alike must name and null-check each one. Let callers get the ticks that the layout actually has together, in number order, so one loop suffices.

At the end of bind, each tick view is looked up by its own id and stored in its own field, and the binding is returned without any check on the result. findViewById gives null for an id that the layout lacks, so a layout without tick6 binds and leaves that field null. Anyone who wants to do the same thing to every tick has to write out six names and six null checks, and a forgotten check only fails on a layout that lacks that view.

I want a getTicks method on the binding that gathers tick1 to tick6 in that order and leaves out the null ones. The individual fields stay as they are, because other code may read them by name. I could build the list once inside bind, but the ticks are assigned to fields on b after construction, and a stored list could drift from them if one is reassigned later. Reading the fields on each call avoids that, and walking six references costs next to nothing. Throwing on an absent tick would be wrong, since bind accepts such a layout today.

With all six present, a caller now has six separate references; getTicks returns six views with tick1 at index 0 and tick6 at index 5. Without tick6, the field is still null and the list holds five views. The awkward case is a gap in the middle: without tick2, index 1 holds tick3. Keeping nulls as placeholders would preserve positions but bring back the check I want to remove, so I state the shift in the method's comment. If no tick exists, the list is empty and a loop does nothing.

The result is a fresh ArrayList, so a caller may change it without touching the binding. The fragment calls bind and uses backButton, rvAvailableSips and etInputGoal, none of which this affects. A test should pin down the order with all six views, the omission and shift when a middle one is absent, and that a field reassigned after bind shows up in the next call.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alvedex.sportsforall.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of fragment_water_intake_detail.xml: the views the screen's code reads, by id.
@@ -109,4 +112,19 @@
         b.tick6 = rootView.findViewById(R.id.tick6);
         return b;
     }
+
+    /**
+     * The tick views this layout has, in the order tick1 to tick6. Absent ones are left out, so a
+     * position in the list follows the number in the field name only up to the first gap. Each
+     * call reads the fields again and returns a new list.
+     */
+    public List<View> getTicks() {
+        View[] candidates = {tick1, tick2, tick3, tick4, tick5, tick6};
+        List<View> ticks = new ArrayList<>(candidates.length);
+        for (View tick : candidates) {
+            // bind does not check these lookups, so any of them may be null.
+            if (tick != null) ticks.add(tick);
+        }
+        return ticks;
+    }
 }
